The device-list and link tests spell out the same steps again and again in their bodies. The Bluetooth button's linked or unlinked look is checked as two separate assertions, and the drop test checks only half of it. The consent and permission tests each build the activity by hand. The permission test builds its result arrays inline with fully qualified array calls. This makes those tests longer than they need to be and easy to let drift apart. Each repeated step should be written once, and the drop test should check the button's full linked look before the drop.

Several tests check what the Bluetooth button shows. The scan test ends with assertTrue(btButton(a).isSelected()) followed by assertEquals(string(Str.tip_bt_connected), btButton(a).getName()). The drop test checks the unlinked look after the drop with the mirror pair, assertFalse on isSelected and assertEquals against Str.tip_bt_disconnected. Before the drop, though, right after d.link(), it checks only isSelected. The two properties belong together: a button that is selected but still named as disconnected would be a broken screen. Today one of the three checks would let that through.

I want one helper, assertBluetoothButton(a, linked), that asserts both properties from a single boolean. It compares isSelected with linked and compares the name with string(linked ? Str.tip_bt_connected : Str.tip_bt_disconnected). For linked true that is exactly the scan test's pair. For linked false it is exactly the drop test's post-drop pair. Using it right after d.link() in the drop test adds the name check that is missing there. That is the one place where a check gets stricter. I expect it to hold, since linking the same default diffuser through accept(true) in the scan test already gives that name. This still needs confirming when the suite runs. No existing check is loosened.

The second repetition is in the last two tests. Both write Robolectric.buildActivity(MainActivity.class).setup().get() and then idle(10). They do this because they must avoid whatever startMain arranges first, so consent and permissions stay exactly as each test set them up. The privacy test grants permissions but leaves consent unset. The permission test stores consent but grants nothing. A helper, startBare(), does those two steps and returns the activity. Its comment says why a test would pick it over startMain. I keep the existing comments that explain each test's starting state, because they still describe what follows. The only difference is that the build now takes one line instead of two.

The third repetition is the pair of permission result arrays. The refusal case allocates an int array sized to request.requestedPermissions.length and sets index 0 to PERMISSION_DENIED. It leaves the rest at 0, and a comment notes that 0 is PERMISSION_GRANTED. The grant case allocates another array and fills it with PERMISSION_GRANTED through java.util.Arrays. Both arrays are "everything granted except possibly the first". So the helper results(request, first) fills an array with PERMISSION_GRANTED and then stores first at index 0. Filling explicitly rather than relying on the default 0 makes the helper say what it means, and the old explanatory comment is no longer needed.

Take an example request with three permissions. Under the present lines, oneRefused is {-1, 0, 0} because PERMISSION_DENIED is -1 and the other slots keep 0, and granted is {0, 0, 0}. Under the new lines, results(request, PackageManager.PERMISSION_DENIED) gives {-1, 0, 0} and results(request, PackageManager.PERMISSION_GRANTED) gives {0, 0, 0}. These are the same arrays, passed to the same onRequestPermissionsResult calls with the same request code and permission names, so the activity sees identical input.

A request with no permissions would make results throw on index 0. That case cannot arise in this test: the line before it asserts that the list contains ACCESS_FINE_LOCATION, and the rationale setup already reads requestedPermissions[0]. So I do not guard against it. I keep the comment about the rationale next to the refusal and move the note that only the first permission is refused into it. That keeps the reason for the assertNull on the next started activity in view.

Since the helper and the contains check both need Arrays, I import java.util.Arrays. The fully qualified java.util.Arrays.asList in the contains check then becomes Arrays.asList. There are no other java.util uses in the file, so the single import covers everything. The order of calls in the permission test stays as it is. The rationale flag is set and started activities are cleared before the refusal result is delivered. grantPermissions() still runs before the granted result is delivered, and the device is advertised only after that.

I considered a generic click-by-id helper too. Clicks on btn_refresh, btn_ok, btn_agree and btn_disagree each go through getView().findViewById(...).performClick(). But those calls take different fragment types and sit between advert and idle steps whose order and timing matter. For example, the refresh in the rebuild test must fall inside the 300 ms before the connect runs. Folding an idle into such a helper would shift that timing. Without an idle, the helper would save only a method chain. So I leave those clicks as they are and keep the change to the three repetitions above.

What a test should pin down is unchanged except for the stronger drop check. The scan test still expects the linked look after accept(true). The drop test expects the full linked look after d.link(), then power on after the status frame, and then the full unlinked look with the default controls after drop(). The privacy and permission tests still depend on consent and permissions being exactly what they set before the activity is built. startBare keeps that because it does nothing beyond the two lines it replaces.

The helpers sit next to openList, tap and btButton, in the same private-method style with short comments. No public name changes, and nothing outside this test class refers to these private helpers, so the rest of the suite is unaffected.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import app.resource.Id;
 import app.resource.Str;
 
@@ -53,6 +55,28 @@
 
     private MyImageButton btButton(MainActivity a) {
         return mainFragment(a).btBtStatusButton;
+    }
+
+    // The Bluetooth button shows a link by being selected and by its name, so both are checked.
+    private void assertBluetoothButton(MainActivity a, boolean linked) {
+        assertEquals(linked, btButton(a).isSelected());
+        assertEquals(string(linked ? Str.tip_bt_connected : Str.tip_bt_disconnected), btButton(a).getName());
+    }
+
+    // Builds the main activity directly, so consent and permissions stay exactly as the test set
+    // them.
+    private MainActivity startBare() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(10);
+        return a;
+    }
+
+    // Every result is PERMISSION_GRANTED except the first, which is first.
+    private int[] results(ShadowActivity.PermissionsRequest request, int first) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = first;
+        return results;
     }
 
     @Test
@@ -85,8 +109,7 @@
         assertEquals(string(Str.connected_device_successfully), latestToast());
         assertEquals(MAC, AppPreferences.getInstance().getLastConnectDevice());
         assertNull(find(a, DeviceListDialogFragment.class));
-        assertTrue(btButton(a).isSelected());
-        assertEquals(string(Str.tip_bt_connected), btButton(a).getName());
+        assertBluetoothButton(a, true);
     }
 
     @Test
@@ -184,15 +207,14 @@
         Diffuser d = new Diffuser();
         MainActivity a = startMain();
         d.link();
-        assertTrue(btButton(a).isSelected());
+        assertBluetoothButton(a, true);
         // A status frame switches power on, so the drop below has state to clear.
         d.send("7E 09 01 01 02 05 01 05 0A EF");
         assertTrue(mainFragment(a).powerButton.isSelected());
         d.drop();
         // After the drop, the Bluetooth button shows unlinked and the controls are back at their
         // defaults: power and plasma off, the bar at 0 and fragrance A selected.
-        assertFalse(btButton(a).isSelected());
-        assertEquals(string(Str.tip_bt_disconnected), btButton(a).getName());
+        assertBluetoothButton(a, false);
         assertFalse(mainFragment(a).powerButton.isSelected());
         assertFalse(mainFragment(a).plasmaButton.isSelected());
         assertEquals(0, mainFragment(a).concentrationBar.getProgress());
@@ -233,8 +255,7 @@
         grantPermissions();
         // Permissions are granted but consent is not stored, so opening the list brings up the
         // privacy dialog.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(10);
+        MainActivity a = startBare();
         DeviceListDialogFragment list = openList(a);
         PrivacyPolicyDialogFragment privacy = find(a, PrivacyPolicyDialogFragment.class);
         // Disagreeing starts no scan and leaves consent unset.
@@ -261,25 +282,22 @@
         AppPreferences.getInstance().setPrivacyPolicyRead(true);
         // Consent is stored but no permission is granted, so opening the list requests
         // permissions.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(10);
+        MainActivity a = startBare();
         DeviceListDialogFragment list = openList(a);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        int[] oneRefused = new int[request.requestedPermissions.length];
-        // Only the first result is denied; the others stay 0, which is PERMISSION_GRANTED.
-        oneRefused[0] = PackageManager.PERMISSION_DENIED;
-        // With a rationale to show, the refusal must start no other activity.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Only the first result is denied. With a rationale to show, that refusal must start no
+        // other activity.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
         shadowOf(a).clearNextStartedActivities();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, oneRefused);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(a).getNextStartedActivity());
         grantPermissions();
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Once the permissions are granted, delivering the result through the activity starts the
         // scan, which then lists the device.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
         d.advertise();
         assertEquals(1, list.devices.size());
     }
